When the game asks to start a payment and the request cannot even be sent to the SDK, the Lua side is never told. This happens when the JSON is malformed, a field is missing, or the product id is not known to the SDK. A bad request only prints a stack trace, and an unknown product is passed on to the SDK with no product at all. The purchase screen then waits for a result that never comes. Such failures should reach the Lua pay-result callback as a failure code, on the GL thread like every other payment result.

Today `pay` parses `buff` on the UI thread. It reads `productId` with `getInt` and `orderId` with `getString`, looks up the `ProductInfo` and calls `createOrder2`. The whole block sits inside a try whose only handler for `JSONException` is `e.printStackTrace()`. Every payment result that reaches Lua comes from the listener's `onPayOrderState`, which forwards the code through `callLuaPayResult` on the GL thread. So Lua hears about a payment only if the SDK accepted an order. If parsing fails, the runnable just ends and nothing reaches the Lua side.

Two concrete inputs show this. With `{"productId":3}`, `getString("orderId")` throws `JSONException`. Today that prints a trace and Lua gets no callback. With `{"productId":"x","orderId":"A1"}`, `getInt` also throws `JSONException`, because "x" is not a number. A third case is `{"productId":99,"orderId":"A1"}` where 99 is not a configured product. `getProductInfo` then probably returns null, and that null goes straight into `createOrder2`. The SDK will then probably either throw or never report a state. Neither outcome gives Lua a result.

What I want is simple. Whenever `pay` cannot hand a usable order to the SDK, Lua gets a pay result with a failure code, delivered exactly like the SDK's own results. That means the call goes through `runOnGLThread` and then `callLuaPayResult`. Lua already has to handle non-success codes from `onPayOrderState`, because that path forwards every state and not just success. So a failure here should fit into the game's existing error handling without new Lua code.

For the code value I only know `YogrtEventCode.EVENT_SUCCESS` from this file. I will define a private constant of -1, which probably does not clash with any code the SDK itself reports. That is worth checking against the SDK's code list. It must not equal the success code, or a broken request would look like a purchase. Keeping the constant private avoids growing a public surface, and the Lua side only needs to see "not success".

The reporting is shared by two paths, the catch block and the unknown-product branch, so a small static helper is the right shape. Since `pay` is static, the helper goes through `staticFate` for both `runOnGLThread` and `callLuaPayResult`. Qualifying through the instance works whether those methods are instance or static members of the base activity. It also mirrors how `login` and `pay` already reach `staticFate.runOnUiThread`. Calling `callLuaPayResult` directly from the UI thread would be wrong, because the listener's comment and code make clear that Lua is only touched on the GL thread.

For the null product I return early after reporting, so `createOrder2` is never called with null. I also log the offending id through `printLog`, in line with how the listener logs its events. In the catch block I keep `e.printStackTrace()` and add a `printLog` with the raw buffer, so the bad request is visible under the usual tag. I leave `buff` being null alone. `new JSONObject(null)` throws something other than `JSONException`, and callers pass a built string, so it is outside this fix.

The comments need to follow the behaviour. The header says payment results "come back on the listener". That is no longer the only source, so it should mention that a request `pay` cannot send is reported as a failure directly. The `pay` javadoc should say the same. The comment about `getInt` accepting numeric strings stays true and keeps its place. `login` and the listener are unchanged.

A test should call `pay` with malformed JSON, with a missing `orderId`, and with an unknown product id. In each case it should check that exactly one pay result reaches Lua with the failure code and that `createOrder2` is not called. It should also call `pay` with a valid `{"productId":3,"orderId":"A1"}` and check that no direct failure is reported. In that case the only result still comes from `onPayOrderState`.

@@ -2,7 +2,8 @@
  * Game activity that connects the Yogrt SDK. onCreate registers a listener and then initializes
  * the SDK, and each lifecycle step is passed to it. The static login and pay methods hop onto the
  * UI thread through staticFate to call the SDK. Login and payment results come back on the
- * listener and are passed on to the Lua callbacks on the GL thread.
+ * listener and are passed on to the Lua callbacks on the GL thread. A pay request that cannot be
+ * sent to the SDK (bad JSON or unknown product) is reported to Lua as a failed payment directly.
  */
 package com.nortator.fate;
 
@@ -23,6 +24,11 @@
  * 接入Yogrt SDK的游戏主界面（登录、支付）
  */
 public class SDKFate extends Fate {
+
+	/**
+	 * 支付请求无法发起时交给lua的结果码（与SDK的成功码不同）
+	 */
+	private static final int PAY_REQUEST_INVALID = -1;
 
 	/**
 	 * SDK回调：登录与支付结果交给lua
@@ -108,6 +114,7 @@
 	/**
 	 * 支付
 	 * @param buff: json {"productId":…, "orderId":…}
+	 * If buff cannot be parsed or the product is unknown, Lua gets PAY_REQUEST_INVALID as pay result.
 	 */
 	public static void pay(final String buff) {
 		staticFate.runOnUiThread(new Runnable() {
@@ -119,11 +126,29 @@
 					int productId = obj.getInt("productId");
 					String orderId = obj.getString("orderId");
 					ProductInfo info = YogrtSdk2.getInstance().getProductInfo(productId);
+					if (info == null) {
+						printLog("pay unknown productId:" + productId);
+						reportPayRequestFailed();
+						return;
+					}
 					YogrtSdk2.getInstance().createOrder2(orderId, info);
 				} catch (JSONException e) {
 					e.printStackTrace();
+					printLog("pay bad request:" + buff);
+					reportPayRequestFailed();
 				}
 			}
 		});
 	}
+
+	/**
+	 * 支付请求无法发起时，在GL线程上通知lua支付失败
+	 */
+	private static void reportPayRequestFailed() {
+		staticFate.runOnGLThread(new Runnable() {
+			public void run() {
+				staticFate.callLuaPayResult(PAY_REQUEST_INVALID);
+			}
+		});
+	}
 }
